Re-initialising the Gurbani and ML lists throws away the user's favourites. Every entry is rebuilt unstarred and the file is rewritten that way, so any relabelling, or a fresh start where the lists are set up again, silently clears stars the user chose. Stars set through the update calls also never reach the in-memory lists, so a later rewrite from those lists loses them. A label that was starred before should stay starred after the lists are rebuilt, even if its position changes. Labels that are new should start unstarred.

Today `initListData` builds `list_G` and `list` from the label arrays with `isStarred = false` on every entry. It then calls `createXMLData`, which writes exactly those flags to the file and reparses it. The old comment says so plainly: both lists are written with every star cleared. Whatever favourites the file held before are overwritten. `initListData_ML` does the same for the ML list, although it does not write the file.

The stars the user sets live somewhere else. `updateListData_ML` and `updateListData_Gurbani` change `_favSettingsDS._multi` and `_favSettingsDS._gurbani`, the parsed copy, and then `saveSettings` writes that copy out. The `ListDataDS` entries in `list` and `list_G` are never touched. So the two lists only know the stars they were born with, which is always false. Two paths lose a user's choices. The first is any re-initialisation. The second is any later `createXMLData` call made from the stale lists.

The fix I want has two halves. When a list is rebuilt, each entry takes its star from the parsed favourite settings of the same panel, matched by label. When a star is toggled, the matching list entry is updated as well, so both in-memory views agree.

Re-initialisation at startup is the case that matters most. Callers guard on `getFavSettings() == null` before setting things up, so at that moment nothing is parsed yet. Matching only against memory would find nothing. So `initListData` first calls `parseFavSettings` when `_favSettingsDS` is null, which loads the saved file from the earlier session. If the file does not exist yet on a first run, `parseFavSettings` already catches the exception and only prints a stack trace. `_favSettingsDS` stays null and every entry is unstarred, which is the old behaviour.

I leave `initListData_ML` without that parse. It never touched the file before. Making it read the file would newly set the favourite settings as a side effect, and that could change what the null-guarded callers do. It matches against whatever is already parsed, and if nothing is, it behaves as before.

Matching is by label rather than by position alone, because a relabelling or reordering is exactly when position goes wrong. A pure label lookup has a weakness with repeated labels: two entries named the same would both take the first one's star. So the lookup prefers the entry at the same index when its name equals the label. It falls back to the first entry with that name anywhere in the panel, and otherwise returns false. With repeated labels that also moved, the fallback can still give both the first entry's star. That is a rare case, and the result is no worse than losing the stars outright.

Comparing against the parsed names is sound. `createXMLData` and `saveSettings` write labels through `TextUtils.htmlEncode`, and the XML parser decodes the entities again. So the parsed `name` should equal the original label text, although that still has to be checked against the DAO.

Since the two branches of `initListData` produce identical lists (the old comment says as much), I fold the list building into one private helper. It takes the labels and a flag for the panel and returns the new `ArrayList<ListDataDS>`. Both `initListData` and `initListData_ML` use it, and the equal-length branch disappears.

I do not know the element type of `_gurbani` and `_multi`, and it is not imported here. Rather than name it, the lookup reads `name` and `starred` through small accessors that take the panel flag and index. `favSize` treats a null `_gurbani` or `_multi` as empty. The comment on `saveSettings` warns those must be non-null, and the lookup must not crash where a rebuild used to succeed.

For the update methods, the sync must not mark the wrong entry. The fav index follows the order of entries in the file. That order equals list order after `createXMLData`, but it may not if the file came from a different label set. So the list entry is updated only when the index is in range and its `labelName` equals the fav entry's `name`. I use `TextUtils.equals` so a null on either side is harmless. `TextUtils` is already imported. The comment above `updateListData_ML` claims it changes the parsed settings and not `list`, which will be false, so I reword it. The note that `getFavSettings` can be null stays, since the update methods still dereference it first as before.

Two examples. Say the file holds Gurbani entries "Morning" (false) and "Evening" (true), and `initListData` is called with G labels ["Morning", "Evening"]. Today both entries come out false, and the file is rewritten with `starred='false'` for id 1. With the change, index 1's parsed name "Evening" equals the label, so `isStarred` is true. The file keeps `starred='true'` for id 1, and the reparse gives the same.

Now call it with ["Evening", "Morning", "Night"]. At index 0 the parsed name is "Morning", not "Evening", so the fallback scans and finds "Evening" at 1, starred true. "Morning" at index 1 does not match "Evening" there, so the fallback finds it at 0, false. "Night" at index 2 is past the parsed size and has no match, so it is false. The file is written as id 0 "Evening" true, id 1 "Morning" false, id 2 "Night" false.

A caller would notice that `getList_Gurbani` and `getList_ML` now report carried-over stars instead of all false. The written file keeps them too, and a star toggled through `updateListData_*` shows up in the list entry at that index. Ids, labels, order and the XML layout are unchanged, so the stored format is the same. Tests should pin several things. Rebuilding with the same labels keeps stars, and a reordered label keeps its star. A new label starts unstarred. With no saved file and nothing parsed, everything is false. A toggle followed by `createXMLData` still writes the star. A null `_multi` yields unstarred entries rather than an exception.

@@ -74,14 +74,24 @@
 	private ListDataDS _listDataDS;
 
 	public void initListData_ML(String[] listLabels) {		//Function to initiate the ML list
-		// Replaces the ML list, and every entry starts unstarred.
-		list = new ArrayList<ListDataDS>(listLabels.length);
-		for (int i = 0; i < listLabels.length; i++) {
+		// Replaces the ML list. An entry keeps the star its label has in the parsed favourite
+		// settings, and every other entry starts unstarred.
+		list = buildList(listLabels, false);
+	}
+
+	/**
+	 * Builds a panel list from its labels. Each entry takes its star from the parsed favourite
+	 * settings of the same panel, so a label that was starred before stays starred.
+	 */
+	private ArrayList<ListDataDS> buildList(String[] labels, boolean gurbani) {
+		ArrayList<ListDataDS> result = new ArrayList<ListDataDS>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
 			ListDataDS listData = new ListDataDS();
-			listData.labelName = listLabels[i];
-			listData.isStarred = false;
-			list.add(listData);
-		}
+			listData.labelName = labels[i];
+			listData.isStarred = wasStarred(gurbani, i, labels[i]);
+			result.add(listData);
+		}
+		return result;
 	}
 	public ArrayList<ListDataDS> getList_ML() {
 		return list;	//Return the ML List
@@ -92,47 +102,28 @@
 	}
 
 	public void updateListData_ML(int index, boolean value) {
-		// Changes the parsed favourite settings, not list, and the index follows the order of
-		// <multi> entries in the file. getFavSettings returns null until parseFavSettings has
-		// stored a result.
+		// Changes the parsed favourite settings and the matching list entry, and the index follows
+		// the order of <multi> entries in the file. getFavSettings returns null until
+		// parseFavSettings has stored a result.
 		getFavSettings()._multi.get(index).starred = value;
+		// Keeps the ML list in step, so a later createXMLData writes the same star.
+		if (list != null && index < list.size()
+				&& TextUtils.equals(list.get(index).labelName, getFavSettings()._multi.get(index).name)) {
+			list.get(index).isStarred = value;
+		}
 		saveSettings();
 
 	}
 
 	public void initListData(String[] listLabels_G, String[] listLabels_ML ) {		//init the Gurbani and ML lists
-		list_G = new ArrayList<ListDataDS>(listLabels_G.length);
-		list = new ArrayList<ListDataDS>(listLabels_ML.length);
-		// Both branches produce the same two lists. Equal lengths only let one loop fill both.
-		if(listLabels_G.length == listLabels_ML.length){
-			for (int i = 0; i < listLabels_G.length; i++) {
-				ListDataDS listData_G = new ListDataDS(); //Creation for Gurbani Panel
-				listData_G.labelName = listLabels_G[i];
-				listData_G.isStarred = false;
-				list_G.add(listData_G);
-				ListDataDS listData = new ListDataDS();	 //Creation for ML Panel
-				listData.labelName = listLabels_ML[i];
-				listData.isStarred = false;
-				list.add(listData);
-
-			}
-		}
-		else 
-		{
-			for (int i = 0; i < listLabels_G.length; i++) {
-				ListDataDS listData_G = new ListDataDS(); //Creation for Gurbani Panel
-				listData_G.labelName = listLabels_G[i];
-				listData_G.isStarred = false;
-				list_G.add(listData_G);
-			}
-			for (int i = 0; i < listLabels_ML.length; i++) {
-				ListDataDS listData = new ListDataDS();	 //Creation for ML Panel
-				listData.labelName = listLabels_ML[i];
-				listData.isStarred = false;
-				list.add(listData);
-			}
-		}
-		// Writes both lists with every star cleared and then reparses the file, so the favourite
+		// Reads the saved favourites first if none are parsed yet, so stars from an earlier session
+		// are known before the lists are rebuilt. Without a saved file every entry starts unstarred.
+		if (_favSettingsDS == null) {
+			parseFavSettings();
+		}
+		list_G = buildList(listLabels_G, true);	//Creation for Gurbani Panel
+		list = buildList(listLabels_ML, false);	//Creation for ML Panel
+		// Writes both lists with the carried-over stars and then reparses the file, so the favourite
 		// settings match the freshly set labels.
 		createXMLData();
 	}
@@ -147,6 +138,11 @@
 
 	public void updateListData_Gurbani(int index, boolean value) {
 		getFavSettings()._gurbani.get(index).starred = value;
+		// Keeps the Gurbani list in step, so a later createXMLData writes the same star.
+		if (list_G != null && index < list_G.size()
+				&& TextUtils.equals(list_G.get(index).labelName, getFavSettings()._gurbani.get(index).name)) {
+			list_G.get(index).isStarred = value;
+		}
 		saveSettings();
 
 	}
@@ -246,4 +242,40 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the star a label had in the parsed favourite settings. The entry at the same
+	 * position is preferred, so repeated labels keep their own stars; otherwise the first entry
+	 * with that label is used, which covers labels that moved. Unknown labels are unstarred.
+	 */
+	private boolean wasStarred(boolean gurbani, int index, String label) {
+		if (_favSettingsDS == null || label == null) {
+			return false;
+		}
+		int size = favSize(gurbani);
+		if (index < size && label.equals(favName(gurbani, index))) {
+			return favStarred(gurbani, index);
+		}
+		for (int j = 0; j < size; j++) {
+			if (label.equals(favName(gurbani, j))) {
+				return favStarred(gurbani, j);
+			}
+		}
+		return false;
+	}
+
+	private int favSize(boolean gurbani) {
+		if (gurbani) {
+			return _favSettingsDS._gurbani == null ? 0 : _favSettingsDS._gurbani.size();
+		}
+		return _favSettingsDS._multi == null ? 0 : _favSettingsDS._multi.size();
+	}
+
+	private String favName(boolean gurbani, int index) {
+		return gurbani ? _favSettingsDS._gurbani.get(index).name : _favSettingsDS._multi.get(index).name;
+	}
+
+	private boolean favStarred(boolean gurbani, int index) {
+		return gurbani ? _favSettingsDS._gurbani.get(index).starred : _favSettingsDS._multi.get(index).starred;
+	}
 }
